Events can carry the URI of the configuration class they concern, but there is no typed way to read it. Listeners must call the generic parameter lookup and cast the result themselves. That lookup also logs an ERROR whenever the event's source is a plain URI. Listeners need a safe typed read that returns null when the value is absent.

The event defines two well-known parameters, PARAMETER_SOURCE_URI and PARAMETER_CONFIGCLASS_URI. Only the first one has a typed accessor, getSourceUri, which casts the result of getParameter to IConfigUri and swallows any failure. A listener that wants the configuration class URI has to repeat that cast itself. Events built from a bare IConfigUri source probably make up most of the traffic, since EventProxy creates them that way. For those events, getParameter(PARAMETER_CONFIGCLASS_URI) falls through to the Map cast, throws a ClassCastException, logs it at Severity.ERROR and returns null. The answer is correct, but the log gains an error trace for an ordinary case.

I am adding getConfigClassUri next to getSourceUri and following its shape: entering and exiting traces, a cast to IConfigUri, and a catch that logs and returns null. The one difference is a check that the source is a Map before calling getParameter. Only a Map source can hold this parameter, so any other source answers null right away without an ERROR trace. I could instead change getParameter to stop logging the failed Map cast. I am not doing that, because getParameter documents that unsupported sources are logged at ERROR, and other callers may rely on that trace. The accessor stays local and leaves getParameter untouched. I am also noting the accessor on the constant's declaration so readers can find it.

Here is how the cases work out. With a source that is an IConfigUri, the generic lookup today returns null after logging a ClassCastException. The new accessor returns null with no error trace. With a source that is a Map whose PARAMETER_CONFIGCLASS_URI entry holds a URI, both paths return that URI. A Map without the key gives null. A Map whose entry is not an IConfigUri fails the cast inside the accessor, which logs it and returns null, just as getSourceUri does.

Tests should cover four cases: a URI-sourced event, a Map-sourced event with and without the key, and a wrong-typed value. Existing behaviour of getSourceUri, getParameter and toString does not change, and the lines that build and dispatch events keep compiling as they are.

@@ -79,6 +79,9 @@
 
 	public final static Parameter PARAMETER_SOURCE_URI = Parameter.get("PARAMETER_SOURCE_URI");
 
+	/**
+	 * Carried only by Map sources; read it with {@link #getConfigClassUri()}.
+	 */
 	public final static Parameter PARAMETER_CONFIGCLASS_URI = Parameter.get("PARAMETER_CONFIGCLASS_URI");
 
 	/**
@@ -104,6 +107,30 @@
 
 		try {
 			IConfigUri result = (IConfigUri) getParameter(PARAMETER_SOURCE_URI);
+
+			LOC.exiting(METHOD, new Object[] { result });
+			return result;
+		} catch (Exception e) {
+			LOC.traceThrowableT(Severity.ERROR, METHOD, e);
+
+			LOC.exiting(METHOD, new Object[] { null });
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the configuration class URI, or null when the source is not a Map, the key is
+	 * absent or the value is not an IConfigUri. A non-Map source is not logged as an error.
+	 */
+	public IConfigUri getConfigClassUri() {
+		final String METHOD = "getConfigClassUri";
+		LOC.entering(METHOD);
+
+		try {
+			IConfigUri result = null;
+			if (getSource() instanceof Map) {
+				result = (IConfigUri) getParameter(PARAMETER_CONFIGCLASS_URI);
+			}
 
 			LOC.exiting(METHOD, new Object[] { result });
 			return result;
